The clinic card is filled in two places with the same code: once when a clinic is fetched from the server and once when the card is refreshed after resuming or returning from the binding or clinic screens. Any change to how the card looks or how the clinic is saved has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today there are two blocks that fill the clinic card. The `onEnd` callback inside `loadClinicInfo` handles a freshly fetched clinic for a "real_binded" user. The "real_binded" branch of `refreshCardView` handles a cached clinic. Both take `adapter.getInitView()` and look up `clinic_default_img` and `card_layout`. They hide the first and show the second. Then they stamp `clinic` with `getCurrentActivity().getUser_name()`, call `ClinicDBHelper.insertClinic`, and set `clinic_name` and `clinic_hospital` from the clinic. Finally they load `clinic_logo_url` through `ImageControlHelp`. Only the indentation, line wrapping and comments differ, so the duplication is pure copy and paste.

I plan to move that sequence into one private method that takes the card view and works on the `clinic` field. In `loadClinicInfo` the field has just been set from the response. In `refreshCardView` it has just been re-read with `ClinicDBHelper.getClinic`. Both call sites already read `clinic` rather than a local copy, so the helper sees exactly what the old blocks saw. The guards stay at the call sites: the null check on `adapter.getInitView()` and the `userInfo` status check. That means the conditions under which the card is shown and the clinic is saved stay the same, and the helper only does the drawing and saving. The explanation of why the clinic is stamped before saving moves into the helper's comment, since that is now where the stamping happens. The remark in `refreshCardView` that saving re-stamps the stored clinic stays true and stays at the call.

I considered also folding in `assembleCardView`, which sets the same text and image. I am leaving it out. It fills a fresh `convertView` before the view is in the adapter, and it never stamps or saves the clinic. Pulling it into the same helper would either start saving on every page build or need a flag, and the flag would make the shared code harder to read than what it replaces. The "not real_binded" branch of `refreshCardView`, which shows the default image, also stays where it is, though `assembleCardView` sets the same visibility on its own `convertView`.

Take a "real_binded" user whose fetch returns a clinic with name "A" and hospital "B". Today the default image goes away, the card becomes visible, and the clinic is saved under the current user name. The card then shows "A" and "B" and starts loading the logo. After the change the helper does the same things in the same order: visibility, then stamp and save, then text and image. For a user whose status is something else, neither call site reaches the helper, so the card keeps the default image and nothing is saved, as before.

A test should check the following. After `loadClinicInfo` succeeds for a "real_binded" user, `card_layout` is visible and `clinic_default_img` is gone. The stored clinic found by `getClinic` carries the current user name. After `onActivityResult` with `CLINIC` and `RESULT_OK`, a user who just became "real_binded" sees the cached clinic's name and hospital on the card.

@@ -365,35 +365,7 @@
 									if (userInfo != null
 											&& "real_binded".equals(userInfo
 													.getStatus())) {
-										View view = adapter.getInitView();
-										ImageView clinic_default_img = (ImageView) view
-												.findViewById(R.id.clinic_default_img);
-										LinearLayout card_layout = (LinearLayout) view
-												.findViewById(R.id.card_layout);
-										clinic_default_img
-												.setVisibility(View.GONE);
-										card_layout.setVisibility(View.VISIBLE);
-										// The clinic is stamped with the current user name before
-										// saving, because getClinic looks it up by user name in
-										// assembleCardView and refreshCardView.
-										clinic.setUser_name(getCurrentActivity()
-												.getUser_name());
-										ClinicDBHelper
-												.insertClinic(clinic, getCurrentActivity());
-										TextView clinic_name = (TextView) view
-												.findViewById(R.id.clinic_name);
-										TextView clinic_hospital = (TextView) view
-												.findViewById(R.id.clinic_hospital);
-										ImageView clinic_logo_url = (ImageView) view
-												.findViewById(R.id.clinic_logo_url);
-										clinic_name.setText(clinic.getName());
-										clinic_hospital.setText(clinic
-												.getHospital());
-										ImageControlHelp imageControlHelp = new ImageControlHelp(
-												getCurrentActivity());
-										imageControlHelp.showImage(
-												clinic_logo_url,
-												clinic.getLogo_url());
+										showClinicCard(adapter.getInitView());
 									}
 								}
 							}
@@ -488,6 +460,33 @@
 		}
 	}
 
+	/**
+	 * Shows the clinic field on the given card view and saves it. The clinic is stamped with the
+	 * current user name before saving, because getClinic looks it up by user name in
+	 * assembleCardView and refreshCardView.
+	 */
+	private void showClinicCard(View view) {
+		ImageView clinic_default_img = (ImageView) view
+				.findViewById(R.id.clinic_default_img);
+		LinearLayout card_layout = (LinearLayout) view
+				.findViewById(R.id.card_layout);
+		clinic_default_img.setVisibility(View.GONE);
+		card_layout.setVisibility(View.VISIBLE);
+		clinic.setUser_name(getCurrentActivity().getUser_name());
+		ClinicDBHelper.insertClinic(clinic, getCurrentActivity());
+		TextView clinic_name = (TextView) view
+				.findViewById(R.id.clinic_name);
+		TextView clinic_hospital = (TextView) view
+				.findViewById(R.id.clinic_hospital);
+		ImageView clinic_logo_url = (ImageView) view
+				.findViewById(R.id.clinic_logo_url);
+		clinic_name.setText(clinic.getName());
+		clinic_hospital.setText(clinic.getHospital());
+		ImageControlHelp imageControlHelp = new ImageControlHelp(
+				getCurrentActivity());
+		imageControlHelp.showImage(clinic_logo_url, clinic.getLogo_url());
+	}
+
 	private void refreshCardView() {
 		// The user and clinic are re-read on every refresh, so a status changed by the binding
 		// screen shows up here. Nothing changes when no clinic is cached or the user is null.
@@ -497,28 +496,8 @@
 			if (adapter.getInitView() != null) {
 				if (userInfo != null) {
 					if ("real_binded".equals(userInfo.getStatus())) {
-						View view = adapter.getInitView();
-						ImageView clinic_default_img = (ImageView) view
-								.findViewById(R.id.clinic_default_img);
-						LinearLayout card_layout = (LinearLayout) view
-								.findViewById(R.id.card_layout);
-						clinic_default_img.setVisibility(View.GONE);
-						card_layout.setVisibility(View.VISIBLE);
 						// Saving again re-stamps the stored clinic with the current user name.
-						clinic.setUser_name(getCurrentActivity().getUser_name());
-						ClinicDBHelper.insertClinic(clinic, getCurrentActivity());
-						TextView clinic_name = (TextView) view
-								.findViewById(R.id.clinic_name);
-						TextView clinic_hospital = (TextView) view
-								.findViewById(R.id.clinic_hospital);
-						ImageView clinic_logo_url = (ImageView) view
-								.findViewById(R.id.clinic_logo_url);
-						clinic_name.setText(clinic.getName());
-						clinic_hospital.setText(clinic.getHospital());
-						ImageControlHelp imageControlHelp = new ImageControlHelp(
-								getCurrentActivity());
-						imageControlHelp.showImage(clinic_logo_url,
-								clinic.getLogo_url());
+						showClinicCard(adapter.getInitView());
 					} else {
 						View view = adapter.getInitView();
 						ImageView clinic_default_img = (ImageView) view
